The styling extensions on SpannableString only accept character indices. To color, underline, resize or make tappable a particular word, a caller has to search the text and compute start and end by hand, and must write a loop when the word appears more than once. Callers should be able to name the text instead and have every occurrence styled, optionally ignoring case. This should cover typeface, color, both text sizes, underline, strike, click, rounded background and drawable. Text that is empty or absent should leave the string untouched. Existing index-based calls must behave exactly as before.

The header comment describes the present contract: each extension attaches one span over a character range and returns the same string, so that calls can be chained. Most functions default the range to the whole text, while underline, roundedBackground and drawable require it. This is convenient when the whole string gets one style, but a caller who wants to style one word inside a sentence gets no help. The range has to come from somewhere, and nothing in these functions works it out.

The usual way to get that range is indexOf plus the length of the word, which is awkward in two ways. The text has to be held in a variable so that it can be searched, which breaks up the chain that the header advertises. Also, indexOf returns -1 when the word is missing, and -1 is not a valid start for setSpan. A translated or server-supplied sentence that no longer contains the word therefore turns a cosmetic detail into an IndexOutOfBoundsException, unless every caller remembers to check.

Repeated words are the other gap. One call attaches one span, so highlighting a term that appears three times takes three calls with three computed ranges, or a loop at the call site. Such a loop is easy to get subtly wrong, because it has to advance past each match and must not spin on an empty search term. It belongs here once, next to the functions that attach the spans.

I want the text-based form to be an overload of each existing name rather than a separate family of functions. A caller who knows textColor(c, 0, 4) should find textColor(c, "word") without learning a new name. The second argument is a String instead of an Int and has no default, so textColor(c) and strike() can still only resolve to the index-based versions. Calls that pass indices keep resolving to the functions they use today, whose bodies I leave alone.

I also considered a single generic function that takes a piece of text and a lambda which receives the range. It would be shorter, but every caller would have to write that lambda and pass the two indices on, which is most of the work I want to remove. I do use that shape internally: a private inline helper, onEachOccurrence, finds the ranges, and each overload passes its own styling call as the lambda. The search logic then exists in one place, and the overloads stay a few lines each.

Each overload delegates to its index-based counterpart instead of calling setSpan itself. This matters for correctness, because a span object can be attached to a string only once: calling setSpan again with the same object moves it to the new range. A version that built one span and attached it in a loop would leave only the last occurrence styled. The drawable function shows the pattern I rely on, since it constructs a VerticalImageSpan inside the setSpan call. Going through these functions gives every occurrence its own span and keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag that the header promises for all spans.

Take the text "Alert closed, alert reopened" and a caller who wants the word alert in red. At present the caller can write textColor(red, 14, 19) after finding the lowercase word, and needs a second call with 0 and 5 for the capitalized one. With the new overload, textColor(red, "alert") colors only 14 to 19, because matching is case-sensitive by default. Passing ignoreCase = true colors 0 to 5 and 14 to 19 in one call. The returned object is the same SpannableString in both cases, so the chain continues.

The helper resumes its search at the end of the previous match, so occurrences never overlap. For the text "aaa" and the target "aa", the first match is 0 to 2, the next search starts at 2 and finds nothing, and one span is attached. Resuming one character after the start would also match 1 to 3. Two overlapping relative sizes would then multiply on the shared character, and two overlapping image spans make little sense. Non-overlapping matching is also what Kotlin's own replace does, so it should be what people expect.

An empty target needs an explicit check. In Kotlin, indexOf finds an empty string at the position where the search starts, so the end would equal the start and the loop would never advance. The helper returns the string unchanged before it searches. A target that does not occur needs no special case: indexOf yields -1, the loop body never runs, and nothing throws. For a highlight driven by a search box, both results are natural, because no term or no match simply means no highlight.

Matching is by plain text, not by whole words, so the target "art" also matches inside "start". I accept that, because word boundaries depend on the language, and a caller with special needs can still compute indices. With ignoreCase the standard library compares character by character, so a match always has the same length as the target, and adding target.length to the start gives the correct end.

The drawable overload deserves a thought, because the existing comment warns that setBounds changes the drawable object itself. With several occurrences, the same instance is given its bounds once per match. The values passed are the same width and height each time, so repeating the call does no harm. All the image spans do share that one drawable, however, so a later change to its bounds or state shows up at every occurrence. I state this in a comment next to the overload. Click is similar in that every occurrence forwards to the same onClick, which is not told which one was tapped.

I leave lineHeight, roundedCorner and token without a text-based form. Line height is a property of lines, so applying it to a word in the middle of a line is confusing at best. The other two attach annotation objects that are probably drawn by a separate inline tag renderer, and whether that copes with many annotations in one text still has to be checked. The header names these three, so the omission reads as deliberate.

One language detail affects the signatures. The existing functions are written as = this.apply with an inferred return type. An expression-bodied overload that calls another function of its own name can make the compiler report a recursive type problem, because resolving the call may involve the overload whose type is still being inferred. I therefore declare SpannableString as the return type on every new overload. The header also has to change, since its claim that each function attaches one span over a range stops being true.

Tests need a real or simulated Android runtime, because SpannableString is a platform class. They should read the spans back with getSpans and compare their starts and ends. The cases worth pinning down are two matches in one text, the case-sensitive default against ignoreCase, "aa" in "aaa" giving one span, and an empty or absent target giving none. One test should check that the returned object is the receiver. Another should check that textColor with only a color still covers the whole text, since that call now has a second overload beside it.

@@ -1,10 +1,16 @@
 /*
- * Extension functions that each attach one span to a SpannableString over a character range and
- * return the same string, so calls can be chained, e.g.
- * SpannableString(s).typeface(tf).textColor(c, 0, 4). Most of them default the range to the whole
- * text, while underline, roundedBackground and drawable require it. Every span uses
- * SPAN_EXCLUSIVE_EXCLUSIVE. setSpan throws IndexOutOfBoundsException when the range is reversed or
- * runs past the length.
+ * Extension functions that attach spans to a SpannableString and return the same string, so calls
+ * can be chained, e.g. SpannableString(s).typeface(tf).textColor(c, 0, 4).
+ *
+ * The overloads that take indices attach one span over that character range. Most of them default
+ * the range to the whole text, while underline, roundedBackground and drawable require it. setSpan
+ * throws IndexOutOfBoundsException when the range is reversed or runs past the length.
+ *
+ * The overloads that take a target text attach one span to every occurrence of it, found from left
+ * to right without overlaps. A target that is empty or does not occur leaves the string unchanged.
+ * lineHeight, roundedCorner and token have no such overload.
+ *
+ * Every span uses SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package com.brinolix.opsgenie.util.extentions
 
@@ -44,8 +50,24 @@
     )
 }
 
+fun SpannableString.typeface(
+    typeface: Typeface,
+    target: String,
+    ignoreCase: Boolean = false,
+): SpannableString = onEachOccurrence(target, ignoreCase) { startIndex, endIndex ->
+    this.typeface(typeface, startIndex, endIndex)
+}
+
 fun SpannableString.textColor(
     @ColorInt color: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+): SpannableString = onEachOccurrence(target, ignoreCase) { startIndex, endIndex ->
+    textColor(color, startIndex, endIndex)
+}
+
+fun SpannableString.textColor(
+    @ColorInt color: Int,
     startIndex: Int = 0,
     endIndex: Int = this.length,
 ) = this.apply {
@@ -69,6 +91,22 @@
         endIndex,
         SPAN_EXCLUSIVE_EXCLUSIVE,
     )
+}
+
+fun SpannableString.textSize(
+    textSizeInSp: Int,
+    target: String,
+    ignoreCase: Boolean = false,
+): SpannableString = onEachOccurrence(target, ignoreCase) { startIndex, endIndex ->
+    textSize(textSizeInSp, startIndex, endIndex)
+}
+
+fun SpannableString.relativeTextSize(
+    proportion: Float,
+    target: String,
+    ignoreCase: Boolean = false,
+): SpannableString = onEachOccurrence(target, ignoreCase) { startIndex, endIndex ->
+    relativeTextSize(proportion, startIndex, endIndex)
 }
 
 fun SpannableString.relativeTextSize(
@@ -96,6 +134,20 @@
         endIndex,
         SPAN_EXCLUSIVE_EXCLUSIVE,
     )
+}
+
+fun SpannableString.underline(
+    target: String,
+    ignoreCase: Boolean = false,
+): SpannableString = onEachOccurrence(target, ignoreCase) { startIndex, endIndex ->
+    underline(startIndex, endIndex)
+}
+
+fun SpannableString.strike(
+    target: String,
+    ignoreCase: Boolean = false,
+): SpannableString = onEachOccurrence(target, ignoreCase) { startIndex, endIndex ->
+    strike(startIndex, endIndex)
 }
 
 fun SpannableString.strike(
@@ -145,6 +197,15 @@
     )
 }
 
+fun SpannableString.click(
+    onClick: () -> Unit,
+    target: String,
+    ignoreCase: Boolean = false,
+): SpannableString = onEachOccurrence(target, ignoreCase) { startIndex, endIndex ->
+    // Every occurrence forwards to the same onClick, which is not told which one was tapped.
+    click(onClick, startIndex, endIndex)
+}
+
 fun SpannableString.roundedCorner(
     drawable: Drawable,
     horizontalPadding: Int = 2,
@@ -193,6 +254,35 @@
     )
 }
 
+fun SpannableString.roundedBackground(
+    context: Context,
+    target: String,
+    paddingX: Float,
+    paddingY: Float,
+    cornerRadius: Float,
+    backgroundColor: Int,
+    ignoreCase: Boolean = false,
+): SpannableString = onEachOccurrence(target, ignoreCase) { startIndex, endIndex ->
+    roundedBackground(
+        context,
+        startIndex,
+        endIndex,
+        paddingX,
+        paddingY,
+        cornerRadius,
+        backgroundColor,
+    )
+}
+
+fun SpannableString.drawable(
+    drawable: Drawable,
+    target: String,
+    ignoreCase: Boolean = false,
+): SpannableString = onEachOccurrence(target, ignoreCase) { startIndex, endIndex ->
+    // All occurrences draw the same drawable instance, so they share its bounds and state.
+    this.drawable(drawable, startIndex, endIndex)
+}
+
 fun SpannableString.drawable(
     drawable: Drawable,
     startIndex: Int,
@@ -207,3 +297,22 @@
     drawable.setBounds(0, 0, width, height)
     setSpan(VerticalImageSpan(drawable), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+// Calls action with the range of each occurrence of target and returns the same string. The action
+// has to create a new span on every call, because setSpan moves a span that is already attached.
+private inline fun SpannableString.onEachOccurrence(
+    target: String,
+    ignoreCase: Boolean,
+    action: (startIndex: Int, endIndex: Int) -> Unit,
+): SpannableString {
+    // indexOf finds an empty string right where the search starts, so the loop would never advance.
+    if (target.isEmpty()) return this
+    var startIndex = indexOf(target, ignoreCase = ignoreCase)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + target.length
+        action(startIndex, endIndex)
+        // Resuming at the end of the match keeps the ranges from overlapping.
+        startIndex = indexOf(target, endIndex, ignoreCase)
+    }
+    return this
+}
